When the account detail screen cannot show or share something, the log barely helps. An account number field left at its layout text leaves no trace at all, and a failed share logs only "error" and the exception's message, which may be null. Support cannot tell a missing selection from an incomplete profile, or from a share attempted before the screen loaded its account. We want the log to state which data was missing and where building the text failed, without recording customer names or account numbers. What the user sees and shares must stay the same.

This screen depends entirely on cached data: the customer response and the account chosen in preferences. When the selected account is missing, it either carries on quietly or gives up quietly. For a banking screen that is an awkward combination, because the symptom on the phone is a wrong-looking field or a share button that seems dead, and the log is the only place where the reason could be found.

The first silent spot is the account number. `updateViews()` sets `accNumberView` only when `customerAccount` and its `getAccountNumber()` are both non-null, and the condition has no other branch. A missing selection and a selected account without a number therefore look identical: the field keeps its layout text and nothing is logged. The account label adds to the confusion. According to the comment there, with more than one account anything other than sub-product PT99173 gets the work-account label, and a missing selection presumably falls into that group too.

The second weak spot is the catch in `shareAccountDetails()`. It logs `error %s` with `exc.getMessage()` and returns. That entry does not say that sharing was the operation, does not give the exception type, and does not give the place. For a null pointer the message is whatever the runtime supplies: sometimes a sentence naming a method, sometimes plain null. The comment above the try gives a null selected account as the typical cause, so this is an expected path and deserves a readable entry.

A null `customerAccount` at share time also has two quite different causes. Either the preferences hold no selected account, or `updateViews()` never got as far as reading them. The subclass `AccountDetailFragment_` calls `updateViews()`, so the order is normally right, but if it ever goes wrong the field alone cannot reveal it. I want a small private boolean, `accountLoaded`, set immediately after the assignment from preferences. Setting it there and not at the top of the method matters, since an exception on the lines before it would leave the account unread, and the flag should then stay false.

For the share path I prefer to check the inputs once, right after `customerResponse` is reloaded and before the try. The alternative is to do the analysis inside the catch, but that covers only cases that throw. A profile with a null title or last name probably does not throw at all; string concatenation would simply put the word null into the shared text. Checking up front covers both kinds of case with one call, and the entry is already written whatever happens afterwards. The check reads through getters and tests each level before going deeper, so it introduces no failure of its own on a null response, null data or null personal detail.

Each missing piece gets its own entry in the form `Share data missing: %s`. I considered collecting them into one joined line, which would be marginally tidier, but it needs a list and a join for something that yields at most four entries. Separate entries are also easy to search for by piece. The profile side reports only the outermost gap, because if the response is absent there is no point in also reporting the title. The account side is reported independently, since both can be missing at once.

In the catch I keep the same logger and the same shape of call, one placeholder and one string, but pass `Log.getStackTraceString(exc)` from the platform instead of the bare message. That supplies the type, the message and the line in one go. Using the platform's `Log` directly for output would split this screen's diagnostics across two channels, so I only borrow its formatting helper. I also stay at error level, because every situation reported here is one where the screen shows or shares less than it should. The INVISIBLE share button is different: the customer detail may legitimately ask for it, so logging it as an error would be noise.

Privacy sets the limit on detail. The new entries contain the names of the missing pieces and the count of cached accounts, never a name, title, sub-product or account number. Logging the value of the field would make some investigations faster, but a device log is the wrong place for banking details, and the question to answer is what is absent, not what is present.

Take two cached accounts and no selection. Today `updateViews()` leaves the number field alone and logs nothing. Afterwards the field is still left alone, and the log reads "Account number not shown, work account label assumed, no account selected; cached accounts: 2". If the user then shares with a complete profile, today's log has "error " followed by the runtime's message. Afterwards it has "Share data missing: selected account, none in preferences", then "Account details not shared, building the text failed: " with the stack trace, and the method returns as before.

Now take a selected account with a number and a profile whose title is null. Today the log says nothing. Afterwards there is a single entry, "Share data missing: title", and the flow continues into the same try as before. With everything filled in, neither method logs anything new, so ordinary use does not fill the log.

Nothing that callers depend on moves. The helpers and the flag are private, `updateViews()` and `shareAccountDetails()` keep their signatures, and `TAG`, under which `DetailActivity` adds the fragment, is untouched. The one existing output that differs is the wording of the failure entry. If some log filter matches on the old "error" prefix it would need adjusting, which is worth checking, though such a generic prefix is unlikely to be relied on.

Tests should pin down the reasons more than the exact sentences. The useful cases are no selection with one and with two accounts, a selected account without a number, sharing before `updateViews()`, sharing after it with no selection, and a null value at each level of the profile. A complete profile should produce no entries, and no entry from the missing-data checks should contain the account number or name used in the fixture. The failing share should still start no activity.

@@ -8,6 +8,7 @@
 package za.co.normelix.bank.accountdetail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
    * number.
    */
   private Accounts customerAccount;
+  /**
+   * True once updateViews has read the selected account from preferences. It tells a share that
+   * came too early from one without a selected account, and is used for logging only.
+   */
+  private boolean accountLoaded;
 
   /**
    * Assumes the host is an AppCompatActivity with an action bar and that a customer response is
@@ -60,6 +66,7 @@
     List<Accounts> accList =
         PreferenceHelper.getInstance(getContext()).getCustomerResponce().getData().getAccounts();
     customerAccount = PreferenceHelper.getInstance(getContext()).getCustomerAccount();
+    accountLoaded = true;
     // With more than one account, sub-product PT99173 gets the own-account label and any other
     // gets the work-account label. With one account or none, the own-account label is used.
     if (accList.size() > 1) {
@@ -74,6 +81,8 @@
     // Without a selected account number, the field keeps its layout text.
     if (customerAccount != null && customerAccount.getAccountNumber() != null) {
       accNumberView.setText(customerAccount.getAccountNumber().toString());
+    } else {
+      logMissingAccountNumber(accList.size());
     }
 
     bankNameView.setText(getString(R.string.txt_sasfin_bank));
@@ -91,9 +100,61 @@
     }
   }
 
+  /**
+   * Logs why the account number field keeps its layout text. Only the reason and the number of
+   * cached accounts are logged, never the details of an account.
+   */
+  private void logMissingAccountNumber(int accountCount) {
+    String cachedAccounts = String.valueOf(accountCount);
+    if (customerAccount != null) {
+      Logger.error("Account number not shown, selected account has none; cached accounts: %s",
+          cachedAccounts);
+    } else if (accountCount > 1) {
+      // The work-account label was chosen without a sub-product to go by.
+      Logger.error("Account number not shown, work account label assumed, no account selected; " +
+          "cached accounts: %s", cachedAccounts);
+    } else {
+      Logger.error("Account number not shown, no account selected; cached accounts: %s",
+          cachedAccounts);
+    }
+  }
+
+  /**
+   * Logs each piece of the shared text that is missing, one entry per piece. Only the names of
+   * the pieces are logged, never the customer's values.
+   */
+  private void logMissingShareData() {
+    if (customerResponse == null) {
+      Logger.error("Share data missing: %s", "customer response");
+    } else if (customerResponse.getData() == null) {
+      Logger.error("Share data missing: %s", "customer data");
+    } else if (customerResponse.getData().getPersonalDetail() == null) {
+      Logger.error("Share data missing: %s", "personal detail");
+    } else {
+      if (customerResponse.getData().getPersonalDetail().getTitle() == null) {
+        Logger.error("Share data missing: %s", "title");
+      }
+      if (customerResponse.getData().getPersonalDetail().getFirstName() == null) {
+        Logger.error("Share data missing: %s", "first name");
+      }
+      if (customerResponse.getData().getPersonalDetail().getLastName() == null) {
+        Logger.error("Share data missing: %s", "last name");
+      }
+    }
+    if (!accountLoaded) {
+      Logger.error("Share data missing: %s", "selected account, not loaded by updateViews");
+    } else if (customerAccount == null) {
+      Logger.error("Share data missing: %s", "selected account, none in preferences");
+    } else if (customerAccount.getAccountNumber() == null) {
+      Logger.error("Share data missing: %s", "account number");
+    }
+  }
+
   void shareAccountDetails() {
     customerResponse =
         PreferenceHelper.getInstance(getContext()).getCustomerResponce();
+    // Logged before the text is built, so gaps that do not throw are recorded as well.
+    logMissingShareData();
     // An exception while building the text, such as a null selected account, is logged and
     // nothing is shared.
     try {
@@ -113,7 +174,9 @@
         accountDetailsText = "";
       }
     } catch (Exception exc) {
-      Logger.error("error %s", exc.getMessage());
+      // The message alone can be null, so the whole stack trace is logged.
+      Logger.error("Account details not shared, building the text failed: %s",
+          Log.getStackTraceString(exc));
       return;
     }
     String shareText = accountDetailsText != null ? accountDetailsText : "";
